The download manager's swipe-to-delete is only covered one way. The manager test drags a row left, checks that the delete view is uncovered and taps delete. Nothing checks that dragging an opened row back to the right closes it without removing anything. Nothing checks that a right drag on a closed row leaves it where it rests, or that a row closed once can still be opened and deleted. A regression that deletes on any swipe, or strands a row half-open, would go unnoticed. These swipe-back cases should be covered.

The manager test today reaches swipe delete in a single direction. It finds the "极速狂飙" row through rowView with R.id.sll_main and calls swipeLeft on it. It then asserts that child 1's left edge equals minus the right edge of R.id.tv_delete, taps delete, idles, and checks that both the list entry and the AppInfo record with id 3 are gone. That covers opening and deleting. It says nothing about a row that a user opens and then thinks better of, which is the other half of any swipe-to-reveal control.

The helper is the reason only one direction is tested. swipeLeft builds its gesture from a fixed array, {100, 80, 40, 0, -100, -200, -200}. It sends DOWN for the first point, UP for the last and MOVE for the rest, all sharing one down time and spaced 10 ms apart, and then idles through Host.idle. There is no way to drag the other way without copying the whole loop. I want the gesture loop to take its points as a parameter. swipeLeft then becomes a one-line call with exactly the same points it uses now, so the existing test sends the same events as before.

For the right drag I mirror the left one. The left drag travels from 100 to -200, a distance of 300. The right drag goes from 0 through 20, 60, 100 and 200 to 300, and lifts at 300, so it covers the same distance in the same number of steps and with the same repeated final point for the UP. Starting at 0 keeps the DOWN inside the row. The left drag already ends at -200, so coordinates outside the row are nothing new for this layout, but a start inside is the safer choice.

The open-position check is written inline today as ((ViewGroup) row).getChildAt(1).getLeft(). The new test needs that value four or five times, so I move it into a small helper next to rowView. The existing assertion then calls the helper and still compares against -row.findViewById(R.id.tv_delete).getRight(). The check is the same and nothing is loosened.

The main question is what "closed" means numerically. I do not want to assume that child 1 rests at 0. The layout may pad or offset it, and a hard-coded 0 would make the test fail for a reason that has nothing to do with swiping. So the new test reads contentLeft before any gesture and keeps it as the closed value. Every later closed check compares against that captured number. The open value comes from the same expression the existing test already trusts: minus tv_delete's right edge.

A worked example makes the checks concrete. Say the delete view's right edge is 120 and child 1 rests at 0. Then opened is -120 and closed is 0. A right drag on the fresh row must leave contentLeft at 0, so a control that lets the content slide to +300 would fail there. swipeLeft must give -120. swipeRight from that point must give 0 again, and a control that stays at -120, or stops halfway at -60 because the drag was treated as too short, would fail. If the control keeps its current behaviour, the existing test still sees -120 after its single left swipe, exactly as now.

The new test seeds only one record, record(3, 4, null), the failed game that the first manager test lists with "重试". It needs nothing on the network side. The list comes from the database and the backend reply that confirms game 3 exists, and no resume is tapped, so setWifi is not called. After opening the manager it waits, with the same await and regex style as the existing test, for "极速狂飙" followed by "重试".

The sequence then runs as follows. It captures closed and opened, does a right drag on the closed row and asserts it stays at closed. It then does a left drag and asserts opened, followed by a right drag that asserts closed again. Closing must not be deleting, so it checks three things at that point. The manager's texts must still match the name and retry pattern, the database must still return a record for id 3, and a freshly opened manager must still list the game. The last check guards against a control that removes the record in the background while the old list keeps showing a stale row.

For the database check, the existing code only ever uses assertNull on findById. A present record reads best as assertNotNull, so I add that static import beside the other Assert imports, in alphabetical order between assertFalse and assertNull. The alternative, assertTrue with a != null comparison as rowView does, would give a weaker failure message for no benefit.

The test then confirms that a row closed once is still fully usable. It swipes left again, asserts the opened position, taps tv_delete and asserts that performClick returned true. After Host.idle it checks that the name is gone from the first manager and that findById for id 3 is null, which mirrors the existing delete checks. Finally it opens another manager and awaits "暂无数据". With the only record gone, the empty text must come back. The existing test shows that text for a manager opened over an empty database. I use await rather than a plain assert in case the list only settles after its load.

The reopened manager from the middle of the test is still alive when the row in the first manager is deleted. That is harmless, because every text check after the delete reads the first manager or the newest one, and never the middle one with its possibly stale list. I keep the row reference from the first manager throughout, so every gesture goes to the same view whose offsets were captured.

I considered folding the swipe-back round trip into the existing manager test, just before its delete. That test already carries the empty text, ordering, dropping id 99 and resuming game 2. Adding another concern there would make a failure harder to place and would give the row's start position a history of earlier reloads. A separate method with one record keeps the closed offset measured on a freshly laid-out row.

Some edge cases are left alone deliberately. A drag shorter than some threshold probably snaps back, but the threshold is a detail of the layout that these lines do not fix, and guessing a number would make the test brittle. Tapping tv_delete on a closed row is not tested either. performClick would fire the listener whatever the row's position, so such a test would say nothing about what a finger can reach.

Beyond the new method, the class comment has to change. Its summary of the manager says it "deletes one by swiping", and now it also closes a swiped row by swiping back. The comment on the existing open assertion still describes the check correctly after it moves to the helper, so it stays. The swipeLeft comment about the buttons' width stays with its points, and the loop's comments are reworded so they no longer name the fixed final x of -200 and instead speak of the last point in general.

@@ -2,7 +2,8 @@
  * Runs the download jobs end to end against the backend across three screens: a home-screen row,
  * the download manager and the game detail page. On the home row it goes through download, pause,
  * resume, install and open. In the manager it lists saved records, drops records the backend
- * lacks, resumes a paused one and deletes one by swiping. The tests change shared state as they
+ * lacks, resumes a paused one, deletes one by swiping and closes a swiped row again by swiping
+ * back. The tests change shared state as they
  * go. record writes AppInfo rows straight into the app's database, and cutOff takes the backend
  * away while its return value is later put back into guild.server. setWifi changes the reported
  * network, and installPackage makes the package manager report a game as installed. row and find
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,12 +146,52 @@
         swipeLeft(row);
         // Child 1's left edge must sit at minus the delete view's right edge, which is where a
         // fully opened row ends up.
-        assertEquals(-row.findViewById(R.id.tv_delete).getRight(), ((ViewGroup) row).getChildAt(1).getLeft()); // open
+        assertEquals(-row.findViewById(R.id.tv_delete).getRight(), contentLeft(row)); // open
         assertTrue(row.findViewById(R.id.tv_delete).performClick());
         // Idling runs whatever the delete tap queued before the list and the database are checked.
         Host.idle();
         assertFalse(texts(manager).contains("极速狂飙"));
         assertNull(DbUtils.getDB().findById(AppInfo.class, 3));
+    }
+
+    /**
+     * A swiped row that is dragged back closes again: its list entry and its record stay, and the
+     * row can still be opened and deleted afterwards.
+     */
+    @Test
+    public void downloadManagerSwipeBackClosesRowWithoutDeleting() throws Exception {
+        record(3, 4, null); // failed earlier
+        DownloadActivity manager = open(DownloadActivity.class, null);
+        await(() -> texts(manager).matches(".*极速狂飙.*重试.*"));
+        View row = rowView(manager, R.id.home_game_name, "极速狂飙", R.id.sll_main);
+        // The resting position is read before any drag, so the checks below compare with the
+        // layout's own closed offset instead of assuming one.
+        int closed = contentLeft(row);
+        int opened = -row.findViewById(R.id.tv_delete).getRight();
+        // A drag to the right on a row that is already closed must leave it where it rests.
+        swipeRight(row);
+        assertEquals(closed, contentLeft(row));
+
+        swipeLeft(row);
+        assertEquals(opened, contentLeft(row));
+        swipeRight(row);
+        assertEquals(closed, contentLeft(row)); // closed again
+        // Closing is not deleting: the row, its retry label and its record all remain.
+        assertTrue(texts(manager).matches(".*极速狂飙.*重试.*"));
+        assertNotNull(DbUtils.getDB().findById(AppInfo.class, 3));
+        // A fresh manager still lists the game, so nothing was dropped behind the old list.
+        DownloadActivity reopened = open(DownloadActivity.class, null);
+        await(() -> texts(reopened).matches(".*极速狂飙.*重试.*"));
+
+        // A row that was closed once can still be opened and deleted.
+        swipeLeft(row);
+        assertEquals(opened, contentLeft(row));
+        assertTrue(row.findViewById(R.id.tv_delete).performClick());
+        Host.idle();
+        assertFalse(texts(manager).contains("极速狂飙"));
+        assertNull(DbUtils.getDB().findById(AppInfo.class, 3));
+        DownloadActivity emptied = open(DownloadActivity.class, null);
+        await(() -> texts(emptied).contains("暂无数据"));
     }
 
     /**
@@ -274,6 +316,11 @@
         return row.findViewById(id);
     }
 
+    /** The left edge of the row's child 1, the part a swipe moves aside to uncover delete. */
+    private static int contentLeft(View row) {
+        return ((ViewGroup) row).getChildAt(1).getLeft();
+    }
+
     /** The innermost shown group that holds both the name and the view {@code id}. */
     private static View row(View view, int nameId, String name, int id) {
         // Hidden branches are skipped, so rows in a page or tab that is not shown never match.
@@ -315,13 +362,22 @@
 
     /** A finger dragged leftwards across the row. */
     private static void swipeLeft(View row) {
+        swipe(row, 100, 80, 40, 0, -100, -200, -200); // dragged past the buttons' width
+    }
+
+    /** A finger dragged rightwards across the row, as far as swipeLeft drags it left. */
+    private static void swipeRight(View row) {
+        swipe(row, 0, 20, 60, 100, 200, 300, 300);
+    }
+
+    /** A finger dragged across the row through the given x positions, at mid height. */
+    private static void swipe(View row, float... xs) {
         // All events share the down time t and are spaced 10 ms apart, as one continuous gesture.
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        float[] xs = {100, 80, 40, 0, -100, -200, -200}; // dragged past the buttons' width
         for (int i = 0; i < xs.length; i++) {
             // The first event is DOWN, the last is UP and the rest are MOVE. The UP repeats the
-            // final x of -200, so the finger lifts where the drag ended.
+            // final x of the drag, so the finger lifts where the drag ended.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, xs[i], y, 0);
             row.dispatchTouchEvent(e);
